Tidy up how the ad web view is set up and how links are intercepted. The view is attached first and sized afterwards, and the link check uses a flag where a direct answer would do. Behaviour must stay the same, but the setup should be easier to follow.

In loadAd the centered, fixed-size RelativeLayout.LayoutParams are built first. The web view is then attached with a bare addView(webView), and only after that does setLayoutParams(params) apply the real params. So the view enters the hierarchy with whatever default params the parent generates, and those are thrown away on the next line. The listener's shouldOverrideLoad has a similar detour. It declares shouldOverride as false, may flip it to true inside a single if, and returns it at the end. Each branch has only one possible answer, so the mutable flag just spreads that answer over several lines.

For attaching, I'll use the two-argument addView(webView, params) that ViewGroup offers. BaseAdView is probably a ViewGroup, since addView is already called on it. The web view then joins with its final params in one step, and the stray setLayoutParams call goes away. I prefer this to keeping setLayoutParams and moving it before addView. That would also work, but two calls would still describe what is really one attach operation. For the override check I return true from inside the matching branch and false after it. I keep the local Intent variable so the Intent import stays in use and nothing else in the file has to change. The comment explaining why a match returns true still sits above the check and stays accurate.

No caller sees a difference. loadAd still returns true and starts the URL-building thread as before. The callers only construct the view and call setFrameId, setAdSize and loadAd, and none of those signatures change. The params object is the same one with the same CENTER_IN_PARENT rule and the same getAdWidth() and getAdHeight() size. A test should check that after loadAd the child's layout params are a RelativeLayout.LayoutParams of that size with the centering rule. It should also check that shouldOverrideLoad returns true and fires the view intent for a matching URL, and returns false without starting an activity otherwise.

Take a URL for which matchRegex("example-22", url) holds. Today the flag becomes true, the intent is started and true is returned. Afterwards the intent is started and true is returned directly. For a URL that does not match, both versions start nothing and return false, so the web view loads it itself.

@@ -32,21 +32,18 @@
 		final AdWebView webView = new AdWebView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getAdWidth(), getAdHeight());
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		addView(webView);
-
-		webView.setLayoutParams(params);
+		addView(webView, params);
 		webView.setListener(new BrowserView.BrowserListener() {
 			@Override
 			public boolean shouldOverrideLoad(ClientBrowserView.BrowserWebViewClient client, BrowserView view, String url) {
-				boolean shouldOverride = false;
 				// A matching URL is handed to an activity, and returning true stops the web view
 				// from loading it itself.
 				if (RegexUtils.matchRegex("example-22", url)) {
 					Intent intent = IntentFactory.viewUriIntent(url);
 					ActivityStarter.startActivityIntent(intent);
-					shouldOverride = true;
+					return true;
 				}
-				return shouldOverride;
+				return false;
 			}
 
 			@Override
